The list of chosen schools only works inside one screen. Tapping a row's delete icon removes the school and then assumes that the row's context is `PairSettingUI`. On any other screen, or when that activity is wrapped in a themed context, the school disappears and the tap then crashes.

Any screen should be able to show this list, be told which school the user deleted and from which position, and decide what happens next. Where a screen asks for nothing, the pair settings screen must keep revealing its confirm button, and other hosts must simply not crash.

The delete icon's click handler does two different jobs in one go. It calls `delete(position)`, which is the adapter's own business, and then it casts `v.getContext()` to `PairSettingUI` and makes `confirmButton` visible, which is the business of one particular screen. The comment above the cast says so openly: the rows are inflated with the adapter's context, and that context is required to be a `PairSettingUI`.

The constructor, however, accepts any `Context`. Nothing in its signature warns a new caller that only one activity is good enough, and nothing fails when the adapter is built or when rows are drawn. The requirement shows up only when a user taps the icon.

The order inside the handler makes that failure worse. Take a list of Leeds, York and Bath in some other activity, with a tap on the icon at position 1. Today `delete(1)` runs first, so York leaves the list, which is also the caller's list according to the header comment, and the rows are told to refresh. Only then does the cast throw a `ClassCastException`. The user loses the school and the screen together.

There is a quieter variant of the same fault. A view's context is not always the activity itself; Android can hand out a `ContextThemeWrapper` around it, for example when a layout applies a theme. Such a wrapper is not an instance of `PairSettingUI` even when it wraps one, so the cast would fail on the very screen it was written for. I have no evidence that this happens now, but a theme attribute in a layout is enough to bring it about.

What a host needs is to hear about the deletion. I want a small listener interface nested in the adapter, with a single callback that carries the removed `University` and the position it held. The position matters because the school is already gone from the list by then, so the host could not look it up afterwards. With both values a screen can update a counter, tell the user what went, or hide something of its own once the list is empty.

I considered having hosts implement an interface and casting the context to that. It would remove the dependency on one class, but it would keep the hidden requirement on the context and still break under a wrapper. An explicit setter is visible to callers, optional, and also works when the interested object is a fragment or a helper and not an activity. I also prefer a setter to a changed constructor, since existing construction code then compiles as it is.

The present screen has to keep working without being touched. So when no listener is set, the adapter still looks for a `PairSettingUI` and shows its `confirmButton`. The search starts at the icon's context and steps through `ContextWrapper.getBaseContext()` until it meets the activity or reaches something that wraps nothing. For a plain `PairSettingUI` context the very first check succeeds, so the result is the same as the cast gives today.

If the search finds no such activity, the deletion stands and nothing else happens. In the example above, York is removed, Leeds and Bath remain, and there is no exception. If that screen has set a listener, it receives York and 1 after the removal. A listener replaces the confirm button behaviour entirely; doing both would leave a host unable to opt out. The setter's documentation has to say that, because a `PairSettingUI` that one day sets a listener must then reveal the button itself.

The school has to be read before `delete` is called, since `delete` returns nothing. I read it from the list at the moment of the tap, so what is reported is the entry that the removal takes out. If the position were ever out of range, that read would fail with the same kind of index exception as `universities.remove(position)` does now. A null entry is passed on as null, and the callback's documentation should mention it so that a host does not assume otherwise.

Calling `delete` directly stays silent towards the listener. Code that calls it already knows what it is removing, and such a call does not touch the confirm button today either. Keeping the notification on the icon's path means the callback always stands for a user's tap. The handler's bare `getCount()` call can go along the way: its result is discarded and it only returns the list's size.

Because the handler calls a method on the adapter, the listener is looked up at tap time and not when a row is bound. A host can therefore set, replace or clear it after rows are on screen without refreshing them. The header comment also needs to change, since it describes revealing the confirm button as the fixed outcome of every delete. A plain reference to the listener is enough; the adapter already holds an inflater made from its context, so this probably adds no new lifetime concern for an activity that owns both.

Tests should pin down four cases. With a listener set, a tap on position 1 of three schools reports the right school and position, the list already holds two entries when the callback runs, and a `PairSettingUI` host's button is left alone. Without a listener, a `PairSettingUI` context shows the button, and so does a `ContextThemeWrapper` around one. Without a listener in an unrelated activity, the school goes and nothing is thrown. Finally, a direct `delete` call never reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows the universities the user has chosen, with a delete icon on each row that removes it and
- * reveals the confirm button of the hosting PairSettingUI. The adapter keeps the list it is given
+ * tells the host's listener. Without a listener, the confirm button is revealed if the host is a
+ * PairSettingUI. The adapter keeps the list it is given
  * and edits it in place, so the caller's list sees every add and delete.
  */
 package com.bravovex.ui.pair;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,39 @@
 public class SelectSchoolAdapter extends BaseAdapter {
 
 	/**
+	 * Told when the user deletes a school with the icon on its row.
+	 */
+	public interface OnSchoolDeletedListener {
+
+		/**
+		 * Called after the school has left the list.
+		 *
+		 * @param university the deleted school, null if the row held none
+		 * @param position the position the school had before it was deleted
+		 */
+		void onSchoolDeleted(University university, int position);
+	}
+
+	/**
 	 * This holds the last position passed to getItemId.
 	 */
 	public int count;
 	private List<University> universities;
 	private LayoutInflater mInflater;
+	private OnSchoolDeletedListener schoolDeletedListener;
 
 	public SelectSchoolAdapter(Context context, List<University> universities) {
 		mInflater = LayoutInflater.from(context);
 		this.universities = universities;
+	}
+
+	/**
+	 * Sets who is told about schools deleted with the row icon. Calls to delete are not reported.
+	 * While a listener is set, the adapter leaves the confirm button of a PairSettingUI alone;
+	 * null brings that behaviour back.
+	 */
+	public void setOnSchoolDeletedListener(OnSchoolDeletedListener listener) {
+		schoolDeletedListener = listener;
 	}
 
 	@Override
@@ -73,6 +99,36 @@
 		universities.remove(position);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Deletes the row whose icon was tapped, then lets the host react to it.
+	 */
+	private void onDeleteClicked(View deleteIcon, int position) {
+		University university = universities.get(position);
+		delete(position);
+		if (schoolDeletedListener != null) {
+			schoolDeletedListener.onSchoolDeleted(university, position);
+			return;
+		}
+		PairSettingUI pairSettingUI = findPairSettingUI(deleteIcon.getContext());
+		if (pairSettingUI != null) {
+			pairSettingUI.confirmButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the PairSettingUI that the context is or wraps, or null if there is none.
+	 */
+	private PairSettingUI findPairSettingUI(Context context) {
+		while (!(context instanceof PairSettingUI)) {
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (PairSettingUI) context;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -97,12 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				delete(position);
-				getCount();
-				// The rows are inflated with the adapter's context, and this cast requires that
-				// context to be a PairSettingUI.
-				PairSettingUI pairSettingUI = (PairSettingUI) v.getContext();
-				pairSettingUI.confirmButton.setVisibility(View.VISIBLE);
+				onDeleteClicked(v, position);
 			}
 		});
 		return convertView;
